Two copies of the same post compare as different whenever their topic ids come back in another order, or when one response leaves the topic list out and the other sends an empty one. Topic ids name the topics a post belongs to; their order and repeats probably carry no meaning. Yet equals and hashCode treat the list as an ordered sequence and tell null apart from empty. That makes unchanged posts look modified to anything that compares or hashes them. Equality and hashing should treat topic ids as a set, with a missing list the same as an empty one.

The class is the value object for one of the current user's content posts. Its equals walks all fourteen fields and stops at the first mismatch. For topicIds it calls Intrinsics.areEqual(this.topicIds, that.topicIds). For a non-null list that comes down to List.equals, which is positional. hashCode matches this: it adds topicIds.hashCode(), the ordered List hash, or 0 when the field is null, and then multiplies by 31 before the three counters are folded in. The comment above that step even says so: the same ids in another order usually hash differently.

This ordered treatment fits media, whose order is probably the order of the attachments. It does not fit topicIds. The field holds the ids of the topics a post is filed under, which is membership and not a sequence. A server that builds the list from a join or from a set has no reason to keep the order stable between two responses. Mapping the response into the model in toMyContentPost probably does not care about order either. So two snapshots of a post that has not changed can still compare unequal and land in different hash buckets. Any code that diffs snapshots, deduplicates posts or keys a map by the DTO then sees a change that did not happen.

There is a second, smaller mismatch. The constructor comment says topicIds may be null, and nothing normalises it, so the field keeps whatever the caller passed. A response that omits the list and one that sends an empty list describe the same post, a post with no topics. Today they differ in both methods. Intrinsics.areEqual(null, emptyList) is false. In hashCode the null branch adds 0 while an empty list adds its List.hashCode of 1.

Here is a concrete case, assuming the ids arrive as boxed Integer or Long values, whose hash is the value itself. Take two otherwise identical posts with topicIds [4, 9] and [9, 4]. Under the present lines equals returns false at the topicIds check. The list hashes are 31 * (31 + 4) + 9 = 1094 and 31 * (31 + 9) + 4 = 1244, a gap of 150. That gap is multiplied by 31 and carried through the counters, so the final hashes differ too. Under the new lines both lists reduce to the set {4, 9}, equals moves on to viewCount, and both hashes take 4 + 9 = 13 at that step, so the two objects are equal and hash alike. Take null against an empty list next. Today equals is false and the contributions are 0 and 1. Afterwards both become the empty set, equal, and both add 0.

I could fix this in the constructor by storing a sorted or deduplicated copy, or by replacing null with an empty list. I am not doing that. The field is public and final and is read directly by the mapping code, and ApiRepository builds the object positionally. Changing what is stored would change what every reader gets back, from null to empty or from the server's order to some other order. toString would also start printing something other than what arrived. The fault is in how two instances are compared, so the fix belongs in equals and hashCode, and the field and toString stay exactly as they are.

I also considered comparing topicIds as a multiset, counting repeats. That would mean counting occurrences and inventing a hash that respects counts. A post filed twice under the same topic is almost certainly a server quirk and not a distinct state, so plain set semantics is the simpler and more honest reading. The cost is that [3, 3] and [3] compare as equal. I am accepting that on purpose and stating it in the class comment.

The mechanism is one small private static helper that turns the raw List into a Set. Null and empty both map to Collections.emptySet(), which saves allocating for the common case of a post with no topics. Anything else becomes a new HashSet over the list. A second helper, used by equals, returns true at once when both references are the same, covering two nulls and a shared list, and otherwise compares the two sets. Set.equals from the collections framework compares size and membership, so an empty HashSet and the shared empty set compare equal. Mixed element types behave as they do today: an Integer 4 and a Long 4 were unequal inside List.equals and stay unequal inside the sets.

hashCode has to agree with the new equals, or hash-based collections break. The Set contract defines hashCode as the sum of the element hashes, with nulls counting 0. That sum does not depend on order or on repeats, and the shared empty set hashes to 0. So equal sets always give equal hashes, and null and empty both contribute 0, which keeps null's contribution where it is today. I replace the ordered list hash with the set hash at the same point in the fold and keep the surrounding arithmetic, (hash + part) * 31, so every other field still enters the hash exactly as before.

The edge cases are few. A list containing a null element goes into the HashSet without trouble and adds 0 to the sum, just as List.hashCode counts a null element as 0. Equals is still symmetric and transitive because it compares derived sets with their own equals. The same-reference shortcut at the top of equals is untouched, and the fourteen checks still run in declaration order, so the first-mismatch behaviour described in the header holds. A non-empty topicIds list now costs a HashSet allocation on each equals and hashCode call. Topic lists are short, and this object is not compared in a tight loop as far as I can tell, so I accept that rather than caching a set in a field.

Several comments need to follow the change. The class header says equals compares fields in order and hashCode folds them in order. That is still true, but it now needs a sentence saying topicIds alone is compared as a set, with null counting as empty, while media keeps its order. The constructor comment saying topicIds may be null stays correct, and I extend it to say the value is stored as given and only the comparison normalises it. The hashCode comment about different orders usually hashing differently becomes false, so I rewrite it to describe the set sum.

The imports need java.util.Collections, java.util.HashSet and java.util.Set. I place them in the existing alphabetical run around java.util.List. Nothing else the file calls changes. Intrinsics.areEqual is still used for every other reference field, and the Helpers and Analytics mixing calls are left as they are.

Callers will notice exactly one thing. Two DTOs whose topicIds differ only in order, in repeated ids, or in null against empty now compare equal and hash alike. Field values, constructor arguments and toString output are the same as before, so ApiRepository still constructs the object the same way. toMyContentPost and the cast in MomentRepository read the same fields and get the same values.

A test should pin down the cases above. [4, 9] against [9, 4] must be equal with equal hashes. null against an empty list must be equal with equal hashes. [3, 3] against [3] must be equal. [4, 9] against [4, 10] must still be unequal. Media in a different order must still make two posts unequal. A further assertion should check that toString still prints topicIds in the order it was passed, which shows the stored value was not rewritten.

@@ -4,12 +4,18 @@
  * The constructor passes media to Intrinsics.checkNotNullParameter and stores every argument as
  * given. equals compares all fourteen fields in declaration order and returns false at the first
  * mismatch. hashCode folds the same fields in the same order, multiplying by 31 between steps.
+ * topicIds is the one field compared as a set of ids rather than as a sequence: the order of the
+ * ids and repeated ids do not matter, and a null list counts as an empty one, in both equals and
+ * hashCode. media keeps its order, since the order of its items is meaningful.
  */
 package app.network;
 
 import app.dispatch.Analytics;
 import he.Intrinsics;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import vd.ItemList;
 
 public final class CurrentUserContentPostResponseDto {
@@ -30,7 +36,8 @@
 
    /**
     * media is declared as ItemList here but stored in a plain List field. topicIds gets no such
-    * check and may be null.
+    * check and may be null. It is stored as given; only equals and hashCode read it as a set, with
+    * null treated like an empty list.
     */
    public CurrentUserContentPostResponseDto(long id, String content, ItemList media, String reviewStatus, String adminStatus, String statusLabel, String statusReason, String createdAt, String updatedAt, List topicIds, int viewCount, int likeCount, int commentCount, boolean liked) {
       Intrinsics.checkNotNullParameter(media, "media");
@@ -96,7 +103,9 @@
             return false;
          }
 
-         if (!Intrinsics.areEqual(this.topicIds, that.topicIds)) {
+         // Topic ids are membership, not a sequence: order, repeats and null versus empty are
+         // ignored here.
+         if (!sameTopicIds(this.topicIds, that.topicIds)) {
             return false;
          }
 
@@ -130,10 +139,10 @@
       // statusReason may be null and then adds 0. The sum is multiplied by 31 before createdAt and
       // updatedAt are folded in.
       hash = Helpers.mixHashString(Helpers.mixHashString((hash + (statusReason == null ? 0 : statusReason.hashCode())) * 31, 31, this.createdAt), 31, this.updatedAt);
-      List topicIds = this.topicIds;
-      // topicIds may be null and then contributes 0. Otherwise List.hashCode covers its elements
-      // in order, so the same ids in another order usually hash differently.
-      hash = (hash + (topicIds != null ? topicIds.hashCode() : 0)) * 31;
+      // topicIds counts as a set: null and an empty list both contribute 0, and otherwise
+      // Set.hashCode sums the element hashes, so neither the order of the ids nor repeated ids
+      // change the hash. This matches the set comparison in equals.
+      hash = (hash + topicIdSet(this.topicIds).hashCode()) * 31;
       // The three counters go through the same integer helper, in declaration order.
       hash = Helpers.mixHashInt(this.viewCount, hash, 31);
       hash = Helpers.mixHashInt(this.likeCount, hash, 31);
@@ -141,6 +150,31 @@
       // Boolean.hashCode gives 1231 for true and 1237 for false. Two posts that differ only in
       // liked therefore hash 6 apart.
       return Boolean.hashCode(this.liked) + hash;
+   }
+
+   /**
+    * Returns topicIds as a set for equals and hashCode. A null list and an empty list both give the
+    * shared empty set; any other list gives a new set of its ids, so their order and repeats are
+    * dropped. The stored field itself is never changed.
+    */
+   private static Set topicIdSet(List topicIds) {
+      if (topicIds == null || topicIds.isEmpty()) {
+         return Collections.emptySet();
+      }
+
+      return new HashSet(topicIds);
+   }
+
+   /**
+    * Compares two topic id lists as sets. The same reference, including two nulls, is equal at
+    * once; otherwise both lists are turned into sets by topicIdSet and those sets are compared.
+    */
+   private static boolean sameTopicIds(List first, List second) {
+      if (first == second) {
+         return true;
+      }
+
+      return topicIdSet(first).equals(topicIdSet(second));
    }
 
    @Override
